Boolean settings in pending configuration changes are read with Boolean.valueOf, which never rejects anything: any text other than "true" (in any case) becomes false. A corrupted or unexpected stored value such as "yes", "1" or an empty string therefore silently turns off battery saving, the speaker, the LED, HomeKit and so on, or clears both flips. The catch blocks and comments suggest otherwise. Boolean changes should accept only "true" or "false", ignoring case. Any other value should be logged and leave the setting as it was, as already happens for enum and numeric values.

The resolver turns each stored change into a key, value and argument, then picks a setter by the key inside applyChange. Half the keys are on/off settings: SaveBatteryMode, Speaker, MotionDetection, StreamState, MicrophoneState, Rotation, LedState and HomeKitEnabled. Each one wraps its setter in a try that catches IllegalArgumentException and logs it through a_2, so the intent is plainly that a bad value leaves the field untouched. The comment on SaveBatteryMode says so: a value that cannot be parsed throws and the configuration stays as it was.

For the boolean keys that never happens. Boolean.valueOf(String) does not throw for any input, not even null. It returns true for "true" in any letter case and false for everything else. Every one of those catch blocks except the one for MicrophoneState is dead code, and the comment describes behaviour that does not exist. The enum keys (FieldOfView, VideoResolution) and the numeric key PirMaxClipLength do behave as described, because valueOf on an enum and Integer.valueOf throw on bad text. Only the booleans are lenient.

The effect is not harmless, because lenient parsing does not fail safe here. It flips the setting to false. Take a SaveBatteryMode change with value "yes". Today Boolean.valueOf("yes") gives false, setSaveBattery(false) runs, and battery saving is switched off although nothing asked for that. A Rotation change with value "1" gives false for both setHorizontalFlip and setVerticalFlip, so an image that was flipped gets unflipped. For LedState or HomeKitEnabled, a garbled value disables the feature. The stored change would have to be malformed for this to happen. But these are offline changes replayed later through applyChanges, and the manager that drives them also sends single entries through applyChange, so I should not trust that the value is always exactly "true" or "false".

What I want is a strict reading that accepts "true" and "false", ignoring case just as Boolean.valueOf does, and throws IllegalArgumentException for anything else. Throwing that exact exception type is the point. It fits the existing catch blocks without touching them, so a bad boolean takes the same logged, no-change path that a bad enum name or a bad number already takes. I will put this in a small private static helper next to applyChange, because eight cases need it and the rule should live in one place.

I considered a few alternatives the code seems to offer. One is Boolean.parseBoolean, but it has the same lenient semantics. Another is checking the value once at the top of applyChange, but that method does not know which keys are boolean until it enters the switch. Putting a check there would duplicate the key list. Treating an invalid value as "leave the default" is also wrong, because there is no default in view here, only the current state of the MutableConfiguration. Leaving that state alone is the only reading that cannot change behaviour the user did not ask for.

Ignoring case matters for compatibility. "TRUE" and "True" give true today, so they must keep doing so. "FALSE" gives false today and keeps doing so. The only inputs whose outcome changes are those that are neither word: today they become false, and after the change they leave the field unchanged and log. I will not trim whitespace. A value like " true" is malformed and is better reported than guessed at. Note that today it also yields false rather than true, so trimming would be a second, separate behaviour change. Null cannot reach the helper from these cases, because applyChange already returns early when changeValue is null.

MicrophoneState needs a closer look because it sets two fields from one change. It already parses both the boolean and the gain before calling either setter, so a bad argument such as "x" leaves both alone. With the strict parser the boolean side gets the same guarantee. Value "on" with argument "5" today turns the microphone off and sets gain 5. After the change the parse throws before either setter runs, so both the on state and the gain stay as they were. The existing catch covers IllegalArgumentException and NullPointerException, so no new handling is needed. I will extend the example comment there to cover an invalid value as well as an invalid argument.

Rotation currently calls Boolean.valueOf(changeValue) twice, once per flip. With a parser that can throw, the first call could in principle succeed and the second fail, leaving the flips unequal. That cannot really happen with identical input, but parsing once into a local and passing it to both setters makes the invariant obvious. An invalid value then throws before either flip is touched. The comment that both flips always end up equal stays true, and I will add that an invalid value leaves both unchanged.

The remaining boolean keys (Speaker, MotionDetection, StreamState, LedState, HomeKitEnabled) switch to the helper with no other change. Name is a plain string, and the enum and numeric keys already reject bad input, so they stay as they are. Mount, PirRange, NightVision and PirTestMode go through the serializer and are a different concern. I leave them alone.

Several comments become false or incomplete. The SaveBatteryMode comment is already wrong and becomes right once the strict parser sits under it, but I will reword it to say what counts as unparseable. The file header says parse failures are caught per change and leave the field unchanged. I will add that boolean keys accept only true or false in any case. The applyChange Javadoc lists the conditions under which a change is ignored, and a boolean key with another value now belongs on that list.

Nothing in the method signatures, the stored change format or the key names changes, so the resolver's callers compile and behave as before for well-formed data. The applyChanges loop and its null-skipping of unmappable changes stay the same. So does the rule that later changes with the same key overwrite earlier ones, except that an invalid later change no longer overwrites a valid earlier one with false. That is a small but real improvement in ordering semantics for replayed offline changes.

A test should pin down several cases. "true", "TRUE", "false" and "False" still set the expected value for a boolean key. "yes", "1" and an empty string leave a previously true SaveBatteryMode or LedState true. Rotation with an invalid value leaves both flips at their prior values. MicrophoneState with value "on" and argument "5" changes neither the on state nor the gain. And a list in applyChanges with a valid "true" followed by an invalid value for the same key ends with the field true.

@@ -3,7 +3,8 @@
  * stored ConfigurationChange to a ConfigurationEntry, skips those that fail to map, and passes the
  * rest in list order to applyChange. That method picks a setter by the entry key, so a later
  * change with the same key overwrites an earlier one. Parse failures are caught per change and
- * leave that field unchanged. Mount, PirRange, NightVision and PirTestMode instead merge a whole
+ * leave that field unchanged. Boolean keys accept only "true" or "false" in any letter case; any
+ * other text counts as a parse failure. Mount, PirRange, NightVision and PirTestMode instead merge a whole
  * serialized configuration.
  */
 package com.garnelix.circle.data.core.db.model;
@@ -30,7 +31,8 @@
     private ConfigurationSerializer serializer = new ConfigurationSerializer();
 
     /**
-     * Needs a non-null key and value, or the change is ignored. The argument is read only for
+     * Needs a non-null key and value, or the change is ignored. A boolean key whose value is not
+     * "true" or "false" (in any letter case) is ignored as well. The argument is read only for
      * MicrophoneState.
      */
     public void applyChange(MutableConfiguration configuration, ConfigurationEntry change) {
@@ -45,16 +47,17 @@
         switch (changeType) {
             case "SaveBatteryMode":
                 try {
-                    // A value that cannot be parsed throws IllegalArgumentException. It is caught
-                    // and passed on, and the configuration stays as it was.
-                    configuration.setSaveBattery(Boolean.valueOf(changeValue));
+                    // A value other than "true" or "false" throws IllegalArgumentException from
+                    // parseBoolean. It is caught and passed on, and the configuration stays as it
+                    // was instead of the setting being switched off.
+                    configuration.setSaveBattery(parseBoolean(changeValue));
                 } catch (IllegalArgumentException ex) {
                     a_2.e(getClass().getSimpleName()).d(ex);
                 }
                 break;
             case "Speaker":
                 try {
-                    configuration.setSpeakerOn(Boolean.valueOf(changeValue));
+                    configuration.setSpeakerOn(parseBoolean(changeValue));
                 } catch (IllegalArgumentException ex) {
                     a_2.e(getClass().getSimpleName()).d(ex);
                 }
@@ -71,14 +74,14 @@
                 break;
             case "MotionDetection":
                 try {
-                    configuration.setPrivacyMode(Boolean.valueOf(changeValue));
+                    configuration.setPrivacyMode(parseBoolean(changeValue));
                 } catch (IllegalArgumentException ex) {
                     a_2.e(getClass().getSimpleName()).d(ex);
                 }
                 break;
             case "StreamState":
                 try {
-                    configuration.setStreamingMode(Boolean.valueOf(changeValue));
+                    configuration.setStreamingMode(parseBoolean(changeValue));
                 } catch (IllegalArgumentException ex) {
                     a_2.e(getClass().getSimpleName()).d(ex);
                 }
@@ -91,12 +94,13 @@
                     break;
                 }
                 try {
-                    Boolean micEnabled = Boolean.valueOf(changeValue);
+                    Boolean micEnabled = parseBoolean(changeValue);
                     Integer micGain = Integer.valueOf(arg);
                     // Both values are parsed before either setter runs. With value "true" and arg
                     // "5", the microphone turns on with gain 5. With arg "x", Integer.valueOf
                     // throws NumberFormatException, which is an IllegalArgumentException, so
-                    // neither setting changes.
+                    // neither setting changes. With value "on", parseBoolean throws first and
+                    // neither setting changes either.
                     configuration.setMicrophoneOn(micEnabled);
                     configuration.setMicrophoneGain(micGain);
                 } catch (IllegalArgumentException | NullPointerException ex) {
@@ -111,23 +115,25 @@
             case "Rotation":
                 try {
                     // One value drives both flips, so horizontal and vertical flip always end up
-                    // equal after this change.
-                    configuration.setHorizontalFlip(Boolean.valueOf(changeValue));
-                    configuration.setVerticalFlip(Boolean.valueOf(changeValue));
+                    // equal after this change. It is parsed once, so an invalid value throws
+                    // before either flip is touched and both stay as they were.
+                    Boolean flip = parseBoolean(changeValue);
+                    configuration.setHorizontalFlip(flip);
+                    configuration.setVerticalFlip(flip);
                 } catch (IllegalArgumentException ex) {
                     a_2.e(getClass().getSimpleName()).d(ex);
                 }
                 break;
             case "LedState":
                 try {
-                    configuration.setLedEnabled(Boolean.valueOf(changeValue));
+                    configuration.setLedEnabled(parseBoolean(changeValue));
                 } catch (IllegalArgumentException ex) {
                     a_2.e(getClass().getSimpleName()).d(ex);
                 }
                 break;
             case "HomeKitEnabled":
                 try {
-                    configuration.setHomekitEnabled(Boolean.valueOf(changeValue));
+                    configuration.setHomekitEnabled(parseBoolean(changeValue));
                 } catch (IllegalArgumentException ex) {
                     a_2.e(getClass().getSimpleName()).d(ex);
                 }
@@ -167,6 +173,21 @@
                 configuration.applyChanges(serializer.deserialize(changeValue));
                 break;
         }
+    }
+
+    /**
+     * Reads "true" or "false", ignoring letter case as Boolean.valueOf does. Any other text throws
+     * IllegalArgumentException, so the caller leaves the field unchanged instead of treating the
+     * value as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
     }
 
     /**
